The rule that decides how the last schedule row is labelled lives entirely inside the list adapter's row drawing. That rule covers which following day is named after the time span, and when the row's end time is replaced by the first row's start. It is tangled with the weekday lookup, the context and the view binding, so it can only be exercised by inflating the page, and its cases are hard to read. I want that rule stated once, by mode, page and weekday, in a form a plain unit test can call. The rows shown on screen must stay exactly as they are today.

Right now the anonymous CommonAdapter in initAdapter does everything for a row inside getView. It converts the stored temperature and looks up the host activity. From that it works out a weekday, either from the thermostat's reported time or from the phone clock. Only for the last row does it run a nested set of branches on currentMode, fragmentIndex and week. Those branches pick an argument for DateUtil.getNextWeekStr and sometimes overwrite end_time with getItem(0).getStartTime(). The result then goes through the -100 to 450 mapping and is bound into the views.

The labelling of that last row is the one piece of real logic in this fragment beyond parsValue. Nothing can reach it without building a list view, a host activity and a live clock. The fragment already has a test that builds pages through newInstance, so tests clearly exist for this screen. But a test cannot ask "in mode 1 on page 0 on weekday 3, what happens to the last row?" without going through view inflation. The branches also say the same thing twice in places, which makes the cases hard to check by eye.

I want to pull the decision out into two public static methods that depend only on their integer arguments. getLastRowNextDay(mode, page, week) returns the value to hand to getNextWeekStr. isLastRowWrapped(mode, page, week) says whether the last row's end time becomes the first row's start time. Keeping them static and free of Android types means a plain JVM test can table-check every mode, page and weekday without a fragment. getView then only has to ask those two questions and bind the answer.

I considered a single method that returns both the suffix argument and the wrap flag together. That would need a small holder type or an array, which is heavier than the code here warrants. The two questions are also independent in the branches: the suffix exists in modes 0, 1 and 2, while the wrap only ever happens in mode 1. Two methods mirror that shape directly.

Mode 1 translates like this. On page 0, a weekday strictly between 1 and 6 gives week - 1 and a wrap, and any other weekday gives 5 with no wrap. On any other page, weekday 7 gives 6 and a wrap, and any other weekday gives 0 with no wrap. Mode 0 gives page + 1, except that page 6 gives 0.

Mode 2 today reads "0 when week is 1, else week - 1". When week is 1, week - 1 is already 0, so the branch collapses to plain week - 1 for every weekday. I can write it that way and document that week 1 gives 0.

Any mode other than 0, 1 or 2 currently leaves nextWeekStr as the empty string, so the row gets no suffix. The new method has to signal "no suffix" in a way getView can test. A sentinel of -1 is tempting, but mode 2 returns week - 1. If DateUtil.getWeek ever yielded 0, that would produce -1 legitimately, and today that value would still be passed to getNextWeekStr. I don't want the sentinel to silently swallow such a call. So I'll make the sentinel a public constant, NO_NEXT_DAY, set to Integer.MIN_VALUE, which none of the arithmetic here can produce. It is public because callers of the public method need to compare against it.

The weekday lookup moves into a private getCurrentWeek on the fragment. It keeps the same cast of getActivity to HeatFragmentActivity, the same null checks on the activity and its thermostatBean, and the same two DateUtil paths. The adapter can call it because it is an inner class of the fragment.

One visible difference in effort is that getView now asks for the weekday only when it draws the last row, rather than for every row. The text and colors produced do not change. I'm not treating this as an optimisation target; it simply falls out of asking the question where the answer is used.

Mode 0 on page 6 also changes slightly in what it calls. Today it first calls getNextWeekStr(7) and then throws that result away for getNextWeekStr(0). Now only getNextWeekStr(0) is called. getNextWeekStr is probably a pure string lookup, so the displayed suffix is the same. The discarded call with 7 simply no longer happens, which only matters if that call had side effects, and nothing suggests it does.

Two examples make the equivalence concrete. Take mode 1, page 0, weekday 3, with a list whose first row starts at 420 and whose last row ends at 1320. Today the last row gets getNextWeekStr(2), and its end time becomes 420. Under the new lines, getLastRowNextDay(1, 0, 3) is 2 and isLastRowWrapped(1, 0, 3) is true, so the row again reads from its start to 420 with the suffix for 2. Now take mode 1, page 1, weekday 4 with the same list. Today the suffix comes from getNextWeekStr(0) and the end stays 1320. The new methods return 0 and false, giving the same result.

The -100 to 450 display mapping stays after the wrap, so a wrapped end time that happened to be -100 still shows as 450, exactly as before. The setText calls, the temperature label, parsValue and the click and refresh wiring are untouched. freshenAdapter still stores currentMode, and getView still reads currentMode and fragmentIndex at bind time, so a mode pushed later by the host is still honoured when rows are redrawn.

Some comments need to be mended. The class header gains a sentence pointing at the two methods. The comment on currentMode says getView "reads it when it formats the last row", so it should say that getView hands it to those methods. The long comment inside getView that enumerated mode 2 and mode 1 behaviour moves, in corrected and simplified form, onto the methods themselves, where a reader of the rule will actually look.

A test should pin down the full table. For mode 0, pages 0 to 5 give page + 1, page 6 gives 0, and isLastRowWrapped is false for all of them. For mode 1, page 0 with weekdays 2 to 5 gives week - 1 and wraps, while weekdays 1, 6 and 7 give 5 and do not wrap. Page 1 with weekday 7 gives 6 and wraps, and weekdays 1 to 6 give 0 and do not wrap. For mode 2, weekday 1 gives 0 and weekday 7 gives 6, never wrapping. A mode such as 3 should give NO_NEXT_DAY and false. None of these need Android classes, which is the point of the change.

@@ -6,7 +6,8 @@
  * HeatFragmentActivity's tenDayScheduleDayBeens, chosen by mode and page. The host pushes later
  * data through freshenAdapter, and it is asked to refresh whenever the page becomes visible or the
  * user pulls to refresh. Each row shows the start and end time, the temperature divided by ten and
- * a background color picked by parsValue.
+ * a background color picked by parsValue. The last row also names the day it runs into, chosen by
+ * getLastRowNextDay, and isLastRowWrapped says when its end time becomes the first row's start.
  */
 package cn.com.calnovan.alliance.fragment.heat;
 
@@ -64,7 +65,8 @@
     CommonAdapter<ScheduleBean> adapter;
     /**
      * Starts at 1 but is overwritten from LAYOUT_MANAGER_TYPE in initAdapter and again by
-     * freshenAdapter. getView reads it when it formats the last row.
+     * freshenAdapter. getView passes it to getLastRowNextDay and isLastRowWrapped when it formats
+     * the last row.
      */
     private int currentMode = 1;//排班模式 0日排班 1周排班 2周中排班
     public static final String CURRENT_TAG = "tag";
@@ -83,6 +85,11 @@
     String[] mTempColorArray;
     public static final String IS_COOl = "IS_COOl";
     public static final String IS_LAST = "IS_LAST";
+    /**
+     * Returned by getLastRowNextDay when the last row gets no suffix. No weekday arithmetic in
+     * that method can produce it.
+     */
+    public static final int NO_NEXT_DAY = Integer.MIN_VALUE;
 
     /**
      * pageTag becomes the schedule mode and fragmentIndex the page index, and initAdapter reads
@@ -225,6 +232,19 @@
                 mActivity.freshenScheduleMiddleFragment();
             }
         }
+    }
+
+    /**
+     * The weekday used to label the last row. It comes from the thermostat's reported time when
+     * the host has one; otherwise it comes from the phone's clock.
+     */
+    private int getCurrentWeek() {
+        HeatFragmentActivity mActivity = (HeatFragmentActivity) getActivity();
+        if (mActivity != null && mActivity.thermostatBean != null) {
+            Date date = DateUtil.getDeviceTime(mActivity.thermostatBean.getDevice_Time());
+            return DateUtil.getWeek(date);
+        }
+        return DateUtil.getWeek(new Date());
     }
 
     private void initAdapter(View view) {
@@ -274,51 +294,18 @@
                 // Temperatures are stored times ten: 215 becomes 21.5 and is shown as 21.5°.
                 double temperature = targetTemperature / 10.0;
                 String nextWeekStr = "";
-                int week;
-                HeatFragmentActivity mActivity = (HeatFragmentActivity) ScheduleMiddleFragment.this.getActivity();
-                // The weekday comes from the thermostat's reported time when the host has one;
-                // otherwise it comes from the phone's clock.
-                if (mActivity != null && mActivity.thermostatBean != null) {
-                    Date date = DateUtil.getDeviceTime(mActivity.thermostatBean.getDevice_Time());
-                    week = DateUtil.getWeek(date);
-                } else {
-                    week = DateUtil.getWeek(new Date());
-                }
                 int end_time = item.getEndTime();
-                // Only the last row gets a suffix from getNextWeekStr, and in some branches its
-                // end time is replaced by the first row's start time. In mode 2 the suffix
-                // argument is 0 when week is 1 and week - 1 otherwise. Mode 1 chooses by page and
-                // week.
+                // Only the last row gets a suffix naming the day it runs into. getLastRowNextDay
+                // picks that day and isLastRowWrapped says whether the end time becomes the first
+                // row's start time, both from the mode, the page and the weekday.
                 if (getCount() - 1 == position) {
-                    if (currentMode == 1) {
-                        if (fragmentIndex == 0) {
-                            if (week > 1 && week < 6) {
-                                end_time = getItem(0).getStartTime();
-                                nextWeekStr = DateUtil.getNextWeekStr(week - 1, ScheduleMiddleFragment.this.getContext());
-                            } else {
-                                nextWeekStr = DateUtil.getNextWeekStr(5, ScheduleMiddleFragment.this.getContext());
-                            }
-                        } else {
-                            if (week == 7) {
-                                nextWeekStr = DateUtil.getNextWeekStr(6, ScheduleMiddleFragment.this.getContext());
-                                end_time = getItem(0).getStartTime();
-                            } else {
-                                nextWeekStr = DateUtil.getNextWeekStr(0, ScheduleMiddleFragment.this.getContext());
-                            }
-                        }
-                    } else if (currentMode == 0) {
-                        nextWeekStr = DateUtil.getNextWeekStr(fragmentIndex + 1, ScheduleMiddleFragment.this.getContext());
-                        // The argument is the next page index, so page 2 gives getNextWeekStr(3),
-                        // and page 6 wraps to 0 instead of 7.
-                        if (fragmentIndex == 6) {
-                            nextWeekStr = DateUtil.getNextWeekStr(0, ScheduleMiddleFragment.this.getContext());
-                        }
-                    } else if (currentMode == 2) {
-                        if (week == 1) {
-                            nextWeekStr = DateUtil.getNextWeekStr(0, ScheduleMiddleFragment.this.getContext());
-                        } else {
-                            nextWeekStr = DateUtil.getNextWeekStr(week - 1, ScheduleMiddleFragment.this.getContext());
-                        }
+                    int week = getCurrentWeek();
+                    int nextDay = getLastRowNextDay(currentMode, fragmentIndex, week);
+                    if (nextDay != NO_NEXT_DAY) {
+                        nextWeekStr = DateUtil.getNextWeekStr(nextDay, ScheduleMiddleFragment.this.getContext());
+                    }
+                    if (isLastRowWrapped(currentMode, fragmentIndex, week)) {
+                        end_time = getItem(0).getStartTime();
                     }
                 }
                 // An end time of -100 is displayed as 450.
@@ -425,6 +412,41 @@
     }
 
     /**
+     * The argument the last row passes to DateUtil.getNextWeekStr, or NO_NEXT_DAY when that row
+     * gets no suffix. Mode 0 names the next page, so page 2 gives 3 and page 6 wraps to 0. Mode 1
+     * on page 0 gives week - 1 when week is 2 to 5 and 5 otherwise; on any other page it gives 6
+     * when week is 7 and 0 otherwise. Mode 2 gives week - 1, so week 1 gives 0. Other modes give
+     * NO_NEXT_DAY.
+     */
+    public static int getLastRowNextDay(int mode, int page, int week) {
+        if (mode == 1) {
+            if (page == 0) {
+                return (week > 1 && week < 6) ? week - 1 : 5;
+            }
+            return week == 7 ? 6 : 0;
+        } else if (mode == 0) {
+            return page == 6 ? 0 : page + 1;
+        } else if (mode == 2) {
+            return week - 1;
+        }
+        return NO_NEXT_DAY;
+    }
+
+    /**
+     * Whether the last row's end time is replaced by the first row's start time. This happens only
+     * in mode 1: on page 0 when week is 2 to 5, and on any other page when week is 7.
+     */
+    public static boolean isLastRowWrapped(int mode, int page, int week) {
+        if (mode != 1) {
+            return false;
+        }
+        if (page == 0) {
+            return week > 1 && week < 6;
+        }
+        return week == 7;
+    }
+
+    /**
      * Does nothing before the view exists. It ignores a list whose first entry starts at -100,
      * keeping the rows already shown, and passes a null list to setData as it is. The mode is
      * stored so that later getView calls format the last row for it.
